When an entity inside a TimeSlow area is slowed on the client, the hook cancels the whole of `tickNonPassenger`. Anything riding that entity is skipped with it, and that includes the local player. Riders stop ticking and are not kept in their seats while the vehicle is stepped along.

The reverse case is also wrong. A rider inside TimeSlow on a vehicle that is not slowed still gets its full tick.

Riders should follow the same rules as top-level entities:
- a slowed rider stays seated with only its animation clock advancing;
- every other rider, especially the local player, ticks normally.

The HEAD hook on `tickNonPassenger` handles three cases. It ignores the local player. It scales projectile velocity for one tick. For any other entity where `TimeSlow.isInside` is true, it calls `m_146867_`, steps the entity with `EntityInterp.step`, cancels the callback and, when `animClockTick` allows, bumps `f_19797_`. The existing comment already notes that `ci.cancel()` only takes effect after the hook returns. What it does not say is that cancelling drops everything the original method would have done after the HEAD point. That probably includes walking the vehicle's passengers, so cancelling means nobody ticks the riders.

The effect is easy to see with a zombie riding a chicken inside a slowed area. Today the chicken is moved by `EntityInterp.step`. The zombie gets no `m_146867_`, no `f_19797_` increment and no ride tick, so nothing re-seats it on the chicken. It lags behind or hangs in place until the area releases them.

The player case is worse. If the local player sits in a slowed boat, the player's own ride tick never runs from this path. That contradicts the header's promise that `mc.f_91074_` is never affected.

The opposite direction is a gap too. Passengers of an unslowed vehicle go through `tickPassenger`, which nothing here hooks. A zombie inside TimeSlow riding a chicken outside it therefore runs at full speed. The rule for "inside TimeSlow" currently depends on whether the entity happens to be the root of its riding stack.

I want a single rider routine used from both directions. It first repeats the usual sanity check: if the rider is removed (`m_213877_`) or its `m_20202_` is no longer this vehicle, it calls `m_8127_` and stops. Otherwise it calls `m_146867_` and then splits:
- A slowed rider only advances `f_19797_` when `animClockTick` says so, and is re-seated with `vehicle.m_7332_(rider)`. Its position is dictated by the vehicle, so `EntityInterp.step` would fight the seat.
- Any other rider gets `f_19797_++` and `m_6083_`, which is what an ordinary ride tick does.

Either way, it then recurses into the rider's own `m_20197_` list so stacks of any depth are covered.

"Slowed rider" means the same as for roots: not the local player, and `TimeSlow.isInside` is true. I also exclude projectiles. A riding projectile gets no velocity scaling from the `tickNonPassenger` branch, and freezing it in a seat would be new behaviour that nobody asked for.

The routine is called from two places. In the slowed-root branch it runs after the vehicle has been stepped, once per passenger. That keeps the usual order of vehicle first, riders second, so `m_7332_` sees the vehicle's new position. A new HEAD hook on `tickPassenger` also calls it. That hook cancels only when the passenger itself is a slowed rider. Unslowed passengers of unslowed vehicles fall through to the untouched vanilla path, and their own passengers come back through the same hook.

I chose not to shadow `tickPassenger` and call it for unslowed riders under a slowed vehicle. That would mean declaring a shadow for a private method, and `m_6083_` plus the two bookkeeping calls already reproduce what that path probably does. The vanilla method probably also checks the level's ticking set before ticking a passenger. I can't reach that set here, so the hand-rolled walk skips that check; that still has to be confirmed as harmless.

A few edge cases need care:
- Iterating `m_20197_` while a nested rider calls `m_8127_` is probably safe, since the passenger list appears to be swapped rather than mutated in place. I want to confirm that.
- With a player in a slowed boat, the new code gives the player `m_146867_`, one `f_19797_` increment and `m_6083_` every tick, exactly as if the boat were not slowed.
- The zombie on a slowed chicken now gets re-seated every tick. Its tick count advances only on ticks where `animClockTick` returns true, matching the chicken.

For tests I would pin down four things:
- a rider of a slowed vehicle ends each tick at the vehicle's seat position;
- the local player's tick count rises by one per tick while riding a slowed vehicle;
- a slowed rider on an unslowed vehicle is not ticked in full;
- a rider whose vehicle changed mid-tick is dismounted rather than re-seated.

The class header still describes only roots and projectiles, so I will extend it to cover riders and reword the player sentence to cover both hooks. The inline comment about `ci.cancel()` stays true, but I will add a line saying the passenger loop is replaced by hand. No stored data or shared map changes. The projectile snapshot logic and its TAIL restore are not touched.

@@ -2,8 +2,10 @@
  * Hooks ClientLevel.tickNonPassenger to slow entities on the client. Projectiles have their
  * m_20184_ vector scaled down by TimeSlow.projectileFactor for the tick, then rebuilt at TAIL from
  * a snapshot kept in a static map keyed by m_20148_. Other entities inside TimeSlow skip the
- * normal tick and are moved by EntityInterp.step instead. mc.f_91074_ is never affected by this
- * hook.
+ * normal tick and are moved by EntityInterp.step instead. Riders are walked by hand, both under a
+ * slowed vehicle and through tickPassenger: a slowed rider is only re-seated with m_7332_ and keeps
+ * the animation clock, any other rider gets the usual m_6083_. mc.f_91074_ is never slowed by
+ * these hooks.
  */
 package com.telrora.mixin;
 
@@ -49,12 +51,16 @@
         }
         if (!TimeSlow.isInside(entity)) return;
         // ci.cancel() only stops the original method after this hook returns, so the f_19797_
-        // increment below still runs whenever animClockTick says so.
+        // increment below still runs whenever animClockTick says so. Cancelling also skips the
+        // original passenger loop, so riders are ticked here after the vehicle has moved.
         entity.m_146867_();
         EntityInterp.step(entity);
         ci.cancel();
         if (TimeSlow.animClockTick(entity)) {
             entity.f_19797_++;
+        }
+        for (Entity rider : entity.m_20197_()) {
+            telrora$tickRider(entity, rider);
         }
     }
 
@@ -71,4 +77,40 @@
         Vec3 extra = actual.m_82546_(intended);
         proj.m_20256_(snap.velocity().m_82549_(extra.m_82490_(snap.factor())));
     }
+
+    @Inject(method = "tickPassenger", at = @At("HEAD"), cancellable = true)
+    private void telrora$slowClientPassenger(Entity vehicle, Entity passenger, CallbackInfo ci) {
+        if (!telrora$isSlowedRider(passenger)) return;
+        ci.cancel();
+        telrora$tickRider(vehicle, passenger);
+    }
+
+    @Unique
+    private static boolean telrora$isSlowedRider(Entity rider) {
+        if (rider == Minecraft.m_91087_().f_91074_) return false;
+        if (rider instanceof Projectile) return false;
+        return TimeSlow.isInside(rider);
+    }
+
+    @Unique
+    private void telrora$tickRider(Entity vehicle, Entity rider) {
+        if (rider.m_213877_() || rider.m_20202_() != vehicle) {
+            rider.m_8127_();
+            return;
+        }
+        rider.m_146867_();
+        if (telrora$isSlowedRider(rider)) {
+            // Seated riders follow the vehicle, so they are re-seated rather than stepped.
+            if (TimeSlow.animClockTick(rider)) {
+                rider.f_19797_++;
+            }
+            vehicle.m_7332_(rider);
+        } else {
+            rider.f_19797_++;
+            rider.m_6083_();
+        }
+        for (Entity next : rider.m_20197_()) {
+            telrora$tickRider(rider, next);
+        }
+    }
 }
